The equity wizard page hard-codes how many repeating rows it shows: exactly five property rows, five offset rows and five other-item rows. Each row is a copy-pasted block, so showing one more property row means copying another six lines and bumping the suffix in every id by hand. Adding a row this way is easy to get wrong. We want the row count of each of the three repeating sections to be a setting chosen when the view is built. The routed page must look exactly as it does today, and counts that would produce broken ids should be refused.

Today the view builds four 12-column form layouts. Three of them contain a run of structurally identical rows. The properties form has five rows keyed by the suffixes 0 to 4. Each row is a numbered tab from generateNumberedLabel("F0163_LIEGSTWn"), two text fields spanning 2 and 3 columns, and three integer fields spanning 2 columns each. The offsets form has five rows pairing an IFTextField "Aufrechnung_485n" (span 9) with an IFIntegerField "edv485n" (span 2) for n from 1 to 5. The other-items form repeats that pattern with 487n. Every one of these rows is written out in full.

A comment in the properties form admits the cost: adding a row means repeating the block with the next suffix in every id. That comment is the gap I want to close. The count of rows is the one thing that varies between these blocks. It is baked into fifteen copies of nearly identical code, and there is no way to get a different number of rows without touching all of them.

My plan is to hold three row counts in final fields and generate each section's rows in a loop from those counts. The public no-argument constructor stays, because the @Route annotation needs it to open the page. It delegates to a new protected constructor with the defaults 5, 5 and 5. Any subclass, or a later change of the defaults, can then pick other counts without copying rows.

I considered making the counts static constants only. That would tidy the code but would not give anything a way to choose. I also considered a setter that rebuilds the content later, but the view builds everything once in its constructor and adds it through setViewContent. Rebuilding would mean tearing down and recreating the layouts, which is more than this page needs. Counts fixed at construction suit the view's build-once shape.

The property rows loop from 0 to propertyRows - 1, building "F0163_LIEGSTW" + row and the four sibling ids in the same order and with the same spans as now (tab, 2, 3, 2, 2, 2). With the default of 5, the ids are F0163_LIEGSTW0 through F0163_LIEGSTW4, exactly as today. The empty Span and the five header labels above them are untouched, so the column alignment of 1 + 2 + 3 + 2 + 2 + 2 = 12 holds for every generated row. The closing edv4840 row follows after the loop as before.

The offsets and other items share one row shape: a numbered tab keyed by the amount id, a one-argument IFTextField with span 9, and a one-argument IFIntegerField with span 2. I'll put that shape in a small private method that takes the form layout, the text id and the amount id. The offset loop then passes "Aufrechnung_485" + n and "edv485" + n for n from 1 to offsetRows, and the other-items loop does the same with 487. Sharing the row shape keeps the two sections from drifting apart, since today they differ only in their prefix.

The comment in the offsets form explains why those rows use a text field and the one-argument constructors. I'll keep that explanation next to the loop. In the other-items form, the comment says the pattern covers n from 1 to 5, which would become false once the count is a setting. I'll reword it to say n runs from 1 to otherRows. The file header says the view keeps no state of its own, which also stops being true, so it needs to say the view now keeps the three row counts.

The edge cases come from the ids. Offset and other rows append a single digit to edv485 and edv487. With a count of 10, the tenth offset row would get the id "edv48510", which no longer follows the edv485n numbering the other rows use. So I'll cap offsetRows and otherRows at 9 and reject anything outside 1 to 9 with an IllegalArgumentException that names the parameter and the value. For example, a count of 10 for offsets fails with "offsetRows must be between 1 and 9 but was 10".

A count of zero is also refused. An empty offsets section would show just its heading and the edv4860 total with nothing feeding it, which looks broken rather than intentional.

Property ids put the suffix at the end of each id with no neighbouring numbering to collide with, so I only require propertyRows to be at least 1. At least one row is needed so the header labels sit above something. Whether the entity model actually defines ids such as F0163_LIEGSTW5 is a matter for whoever picks a larger count. It probably lives in the entity definitions elsewhere and still has to be checked before raising a default.

One ordering detail matters. The protected constructor must assign all three fields before calling setViewContent(createContent()), because createContent reads them through the form builders. Java forces the final fields to be assigned in the constructor anyway, and I'll place the assignments first. The superclass constructor runs before any of this, just as it does today, and this view never read instance state during that phase.

Here are two concrete examples. Under the present lines, opening "equityData" builds property rows for suffixes 0–4, offsets edv4851–edv4855, and other items edv4871–edv4875. Under the new lines, the no-argument constructor passes 5, 5 and 5 and produces exactly the same ids, spans and order. A subclass calling the protected constructor with 7, 3 and 5 would get property rows 0 through 6, including F0163_LIEGSTW5 and F0163_LIEGSTW6. It would get only edv4851 to edv4853 before the edv4860 total, and the unchanged five other-item rows.

Nothing a caller relies on changes. The route, the public constructor, the class name and all default ids stay the same. The only new surface is the protected constructor, which a subclass can use. No existing callers of this view show up anywhere in the program, which fits a routed page that Vaadin instantiates itself.

A test should build the view with the default constructor and check that the same set of entity ids appears as before, in the same order. It should also build with custom counts and check that the expected numbered tabs exist and that no tab beyond the count does. It should confirm that counts of 0 and 10 for offsets and other items throw IllegalArgumentException, and that 0 for property rows throws too. The bounds 1 and 9 should both be accepted.

@@ -4,7 +4,8 @@
  * width-bounded content layout taken from SplitViewFrameWizard. Each form starts with a full-width
  * heading, followed by rows that begin with a narrow numbered tab from generateNumberedLabel. Most
  * rows then add a 9-column label or text field and a 2-column integer field. Fields are addressed
- * only by entity id strings, and the view keeps no state of its own.
+ * only by entity id strings. The only state the view keeps is the number of property, offset and
+ * other rows, fixed when it is constructed.
  */
 package com.calbetra.lujp.ui.views.wizard.equity;
 
@@ -29,7 +30,39 @@
 
 	private static final long serialVersionUID = -7823930882415250104L;
 
+	/**
+	 * Row counts used when the view is opened through its route. They produce the entity ids the
+	 * wizard has always shown: F0163_*0 to F0163_*4, edv4851 to edv4855 and edv4871 to edv4875.
+	 */
+	private static final int DEFAULT_PROPERTY_ROWS = 5;
+	private static final int DEFAULT_OFFSET_ROWS = 5;
+	private static final int DEFAULT_OTHER_ROWS = 5;
+
+	/**
+	 * Offset and other rows append a single digit to edv485 and edv487, so more than nine rows
+	 * would produce ids such as edv48510 that no longer follow that numbering.
+	 */
+	private static final int MAX_NUMBERED_ROWS = 9;
+
+	private final int propertyRows;
+	private final int offsetRows;
+	private final int otherRows;
+
 	public EquityView() {
+		this(DEFAULT_PROPERTY_ROWS, DEFAULT_OFFSET_ROWS, DEFAULT_OTHER_ROWS);
+	}
+
+	/**
+	 * Builds the wizard with the given number of property, offset and other rows. Property rows
+	 * must be at least 1; offset and other rows must be between 1 and 9.
+	 */
+	protected EquityView(int propertyRows, int offsetRows, int otherRows) {
+		if (propertyRows < 1) {
+			throw new IllegalArgumentException("propertyRows must be at least 1 but was " + propertyRows);
+		}
+		this.propertyRows = propertyRows;
+		this.offsetRows = checkRowCount("offsetRows", offsetRows);
+		this.otherRows = checkRowCount("otherRows", otherRows);
 		setViewContent(createContent());
 	}
 
@@ -88,50 +121,19 @@
 		formLayout.add(new IFHtmlEntityLabel("F0163_LIEGBUCH0"), 2);
 		formLayout.add(new IFHtmlEntityLabel("F0163_DIFF0"), 2);
 
-		// Each property row n (0 to 4) uses a numbered tab keyed by F0163_LIEGSTWn, followed by
-		// five fields whose spans match the header labels above. Adding a row means repeating the
-		// block with the next suffix in every id.
-		formLayout.add(generateNumberedLabel("F0163_LIEGSTW0"));
-
-		// The first two columns are text fields and the three amount columns are integer fields,
-		// all created with a second argument of false.
-		formLayout.add(new IFTextField("F0163_LiegNr0", false), 2);
-		formLayout.add(new IFTextField("F0163_LIEGBEZ0", false), 3);
-		formLayout.add(new IFIntegerField("F0163_LIEGSTW0", false), 2);
-		formLayout.add(new IFIntegerField("F0163_LIEGBUCH0", false), 2);
-		formLayout.add(new IFIntegerField("F0163_DIFF0", false), 2);
-
-		formLayout.add(generateNumberedLabel("F0163_LIEGSTW1"));
-
-		formLayout.add(new IFTextField("F0163_LiegNr1", false), 2);
-		formLayout.add(new IFTextField("F0163_LIEGBEZ1", false), 3);
-		formLayout.add(new IFIntegerField("F0163_LIEGSTW1", false), 2);
-		formLayout.add(new IFIntegerField("F0163_LIEGBUCH1", false), 2);
-		formLayout.add(new IFIntegerField("F0163_DIFF1", false), 2);
-
-		formLayout.add(generateNumberedLabel("F0163_LIEGSTW2"));
-
-		formLayout.add(new IFTextField("F0163_LiegNr2", false), 2);
-		formLayout.add(new IFTextField("F0163_LIEGBEZ2", false), 3);
-		formLayout.add(new IFIntegerField("F0163_LIEGSTW2", false), 2);
-		formLayout.add(new IFIntegerField("F0163_LIEGBUCH2", false), 2);
-		formLayout.add(new IFIntegerField("F0163_DIFF2", false), 2);
-
-		formLayout.add(generateNumberedLabel("F0163_LIEGSTW3"));
-
-		formLayout.add(new IFTextField("F0163_LiegNr3", false), 2);
-		formLayout.add(new IFTextField("F0163_LIEGBEZ3", false), 3);
-		formLayout.add(new IFIntegerField("F0163_LIEGSTW3", false), 2);
-		formLayout.add(new IFIntegerField("F0163_LIEGBUCH3", false), 2);
-		formLayout.add(new IFIntegerField("F0163_DIFF3", false), 2);
-
-		formLayout.add(generateNumberedLabel("F0163_LIEGSTW4"));
-
-		formLayout.add(new IFTextField("F0163_LiegNr4", false), 2);
-		formLayout.add(new IFTextField("F0163_LIEGBEZ4", false), 3);
-		formLayout.add(new IFIntegerField("F0163_LIEGSTW4", false), 2);
-		formLayout.add(new IFIntegerField("F0163_LIEGBUCH4", false), 2);
-		formLayout.add(new IFIntegerField("F0163_DIFF4", false), 2);
+		// Each property row n (0 to propertyRows - 1) uses a numbered tab keyed by F0163_LIEGSTWn,
+		// followed by five fields whose spans match the header labels above.
+		for (int row = 0; row < propertyRows; row++) {
+			formLayout.add(generateNumberedLabel("F0163_LIEGSTW" + row));
+
+			// The first two columns are text fields and the three amount columns are integer
+			// fields, all created with a second argument of false.
+			formLayout.add(new IFTextField("F0163_LiegNr" + row, false), 2);
+			formLayout.add(new IFTextField("F0163_LIEGBEZ" + row, false), 3);
+			formLayout.add(new IFIntegerField("F0163_LIEGSTW" + row, false), 2);
+			formLayout.add(new IFIntegerField("F0163_LIEGBUCH" + row, false), 2);
+			formLayout.add(new IFIntegerField("F0163_DIFF" + row, false), 2);
+		}
 
 		// This closing row of the properties section returns to the 1 + 9 + 2 layout with an
 		// entity label.
@@ -150,32 +152,11 @@
 
 		formLayout.add(new IFHtmlKeyText("equity.subtitle.offsets"), 12);
 
-		formLayout.add(generateNumberedLabel("edv4851"));
-
 		// Offset rows use an editable text field (Aufrechnung_485n) where other rows use an entity
 		// label. They also call the one-argument constructors, unlike the rows that pass false.
-		formLayout.add(new IFTextField("Aufrechnung_4851"), 9);
-		formLayout.add(new IFIntegerField("edv4851"), 2);
-
-		formLayout.add(generateNumberedLabel("edv4852"));
-
-		formLayout.add(new IFTextField("Aufrechnung_4852"), 9);
-		formLayout.add(new IFIntegerField("edv4852"), 2);
-
-		formLayout.add(generateNumberedLabel("edv4853"));
-
-		formLayout.add(new IFTextField("Aufrechnung_4853"), 9);
-		formLayout.add(new IFIntegerField("edv4853"), 2);
-
-		formLayout.add(generateNumberedLabel("edv4854"));
-
-		formLayout.add(new IFTextField("Aufrechnung_4854"), 9);
-		formLayout.add(new IFIntegerField("edv4854"), 2);
-
-		formLayout.add(generateNumberedLabel("edv4855"));
-
-		formLayout.add(new IFTextField("Aufrechnung_4855"), 9);
-		formLayout.add(new IFIntegerField("edv4855"), 2);
+		for (int row = 1; row <= offsetRows; row++) {
+			addFreeTextRow(formLayout, "Aufrechnung_485" + row, "edv485" + row);
+		}
 
 		formLayout.add(generateNumberedLabel("edv4860"));
 
@@ -194,32 +175,11 @@
 
 		formLayout.add(new IFHtmlKeyText("equity.subtitle.other"), 12);
 
-		formLayout.add(generateNumberedLabel("edv4871"));
-
 		// This block uses the same pattern as the offsets form, pairing Aufrechnung_487n text
-		// fields with edv487n integer fields for n from 1 to 5.
-		formLayout.add(new IFTextField("Aufrechnung_4871"), 9);
-		formLayout.add(new IFIntegerField("edv4871"), 2);
-
-		formLayout.add(generateNumberedLabel("edv4872"));
-
-		formLayout.add(new IFTextField("Aufrechnung_4872"), 9);
-		formLayout.add(new IFIntegerField("edv4872"), 2);
-
-		formLayout.add(generateNumberedLabel("edv4873"));
-
-		formLayout.add(new IFTextField("Aufrechnung_4873"), 9);
-		formLayout.add(new IFIntegerField("edv4873"), 2);
-
-		formLayout.add(generateNumberedLabel("edv4874"));
-
-		formLayout.add(new IFTextField("Aufrechnung_4874"), 9);
-		formLayout.add(new IFIntegerField("edv4874"), 2);
-
-		formLayout.add(generateNumberedLabel("edv4875"));
-
-		formLayout.add(new IFTextField("Aufrechnung_4875"), 9);
-		formLayout.add(new IFIntegerField("edv4875"), 2);
+		// fields with edv487n integer fields for n from 1 to otherRows.
+		for (int row = 1; row <= otherRows; row++) {
+			addFreeTextRow(formLayout, "Aufrechnung_487" + row, "edv487" + row);
+		}
 
 		// The four trailing rows, edv4901 to edv4990, use entity labels and integer fields created
 		// with false.
@@ -262,4 +222,28 @@
 		return label;
 	}
 
+	/**
+	 * Adds one numbered row whose description is the free text field textId (span 9) and whose
+	 * amount is the integer field amountId (span 2). The tab is keyed by amountId, and both fields
+	 * use the one-argument constructors, as the offset and other rows always have.
+	 */
+	private void addFreeTextRow(FormLayout formLayout, String textId, String amountId) {
+		formLayout.add(generateNumberedLabel(amountId));
+
+		formLayout.add(new IFTextField(textId), 9);
+		formLayout.add(new IFIntegerField(amountId), 2);
+	}
+
+	/**
+	 * Returns count if it lies between 1 and MAX_NUMBERED_ROWS, and otherwise throws an
+	 * IllegalArgumentException naming the parameter.
+	 */
+	private static int checkRowCount(String name, int count) {
+		if (count < 1 || count > MAX_NUMBERED_ROWS) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + MAX_NUMBERED_ROWS + " but was " + count);
+		}
+		return count;
+	}
+
 }
